In SharedCallbackAdapter, the three pull-to-refresh behaviours sit in one long onRefresh, chosen by bare numbers, and a comment about the share-results list stands above the share-profile code. When a target does not fit its kind, the failure is a plain cast error that mentions neither the callback nor the kind.

Make each refresh behaviour readable on its own and give the kinds meaning. A wrong or null target should always raise a ClassCastException stating the callback, the kind, and the expected and actual types. Correct pairings, existing kind numbers and the fallback for other kinds must keep working as today.

This class carries one target and one kind, and the two only make sense as a pair. The header comment says so: a target that does not match the path taken fails at its cast with ClassCastException. That rule is the core of the class, yet the code gives little help to someone who breaks it, and onRefresh makes it hard to see which pairs are valid in the first place.

onRefresh holds three unrelated procedures in one when. Kind 4 works on FragHistoryList, kind 5 on FragShareProfileList, and every other kind on FragShareResultsList. Nothing at the branch says what 4 or 5 means, so a reader has to infer it from the cast on the next line. The history branch also nests the tab handling three levels below the function body.

The comments have suffered from this layout. The sentence saying that any kind other than 4 or 5 is treated as FragShareResultsList stands directly above the branch for kind 5, which handles FragShareProfileList. It runs straight into a description of scrolling to the top, and of the two share branches only the share-profile one scrolls; the share-results branch never calls scrollToPosition. A reader who trusts the position of that comment gets both lists wrong.

The failure side is the other half. Take kind 5 with a FragHistoryList as target. At present `target as FragShareProfileList` throws a ClassCastException that typically names the two classes, but not the number 5 and not onRefresh. Because the number is what the caller got wrong, it is the first thing the caller needs to see.

A null target behaves differently again. The constructor accepts `Any?`, so null is legal to pass, but on current Kotlin versions an unsafe cast of null to a non-null type raises NullPointerException. That contradicts the header, which promises ClassCastException for every mismatch. I want both cases to report in the same way, because to the caller they are the same mistake.

I therefore add one private reified helper, requireTarget, which tries a safe cast and otherwise throws a ClassCastException with the callback name, kind, expected type and actual type. For kind 5 with a FragHistoryList, the new message starts with "onRefresh with kind 5 needs a", continues with the full name of FragShareProfileList, and ends with "but got" and the full name of FragHistoryList. For a null target the message ends with "but got null". The exception type stays ClassCastException for a wrong class, so code that catches it keeps working.

The helper belongs in every callback that reads target, not only in onRefresh. onCommitContent, onBundleReceived, execute and updateRoomTemperature each perform a plain cast, and both branches of onActivityResult do too. If only the refresh paths changed, the header would be true for some callbacks and false for others. The casts of result to Map and ActivityResult are a separate matter, since they concern what the launcher delivers and not the pairing, so they stay as they are.

For onRefresh, I move each procedure into a private function that takes its fragment already typed: refreshHistory, refreshShareProfiles and refreshShareResults. The when is then a short table from kind to behaviour, and the parameter type of each function determines what requireTarget checks. Each comment can sit beside the code it describes, which puts the fallback remark on the else branch and the scrolling remark on the share-profile function.

I considered dispatching on the type of target and ignoring kind altogether. That would make kind 5 with a FragHistoryList quietly reload the history list, which hides a mistake instead of reporting it. I also considered making unknown kinds an error, but I cannot tell which numbers callers rely on for share results or for recreating an Activity, so the else branches have to stay. It is also tempting to merge the two share-list functions, but one cancels refreshJob directly and the other calls cancelJobs, and their adapters and sources differ, so a common function would mostly consist of parameters.

The numbers get names in a private companion object: 4 and 5 for the two refresh kinds and 0 for the Bluetooth permission result. The values are fixed by what callers already pass, so only the spelling inside the class changes. BeanWeightDialog, for instance, passes itself with kind 7 as the temperature callback. updateRoomTemperature does not branch on kind, so that 7 has no effect on success and would appear only in the error text. I say this in the class KDoc, since the present sentence suggests that kind always selects something.

The order of work inside the refresh functions matters and must not move. In the history case, apiFirstCall is set to false and the list scrolls before the user is read. Suppose the kind is 4, tabPosition is 1 and userLiveData holds null. The present code performs those two steps, skips the if, and leaves tabPosition at 1. The new function performs the same two steps and then returns early, so tabPosition is again 1. With a loaded user it fetches the results, selects the first tab if a layout exists, and sets tabPosition to 0, exactly as now.

In the share-profile case, the old job is still cancelled before the new one is launched, and collectLatest still wraps submitData. The swipe spinner is still cleared right after launch in both share lists. It does not follow the loading, but changing that would alter what users see, and it is a different question from how the behaviours are selected.

The check also happens at the same point as before. In onRefresh the target is resolved before any fragment function runs, so a mismatch leaves apiFirstCall and the lists untouched, just as the cast on the first line of each branch does today. In onCommitContent it is resolved while the arguments for runLibraryLambda are evaluated, so the library lambda is still not reached with a bad target. In the permission branch it still precedes the cast of result to Map.

Tests should pin down the pairing. A target of the wrong class with kinds 4, 5 and some other number should give a ClassCastException whose message contains onRefresh, that kind and both type names. A null target should give the same exception type from updateRoomTemperature and execute. For valid pairs, one test per refresh function is worthwhile: the history case with a null user and tabPosition 1, and each share list checking that the previous work is cancelled and isRefreshing ends as false.

@@ -4,8 +4,8 @@
  * switches on kind. For refresh, kind 4 reloads the history list, 5 the share-profile list, and
  * any other kind the share-results list. For activity results, kind 0 handles the Bluetooth
  * dialog's permission request and any other kind recreates an Activity. A target that does not
- * match the path taken fails at its cast with ClassCastException, so kind and target must be
- * chosen together.
+ * match the path taken, null included, fails with a ClassCastException that states the callback,
+ * the kind, and the expected and actual types, so kind and target must be chosen together.
  */
 package androidx.core.view.inputmethod
 
@@ -42,6 +42,9 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * Only [onRefresh] and [onActivityResult] choose between behaviours. The other callbacks have a
+ * single one, so there [kind] matters only for the message about a wrong target.
  */
 class SharedCallbackAdapter(
     val target: Any?,
@@ -63,11 +66,11 @@
         runLibraryLambda(
             InputConnectionCompat::class.java,
             "lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0",
-            null, target as View, inputContentInfo, i, bundle
+            null, requireTarget<View>("onCommitContent"), inputContentInfo, i, bundle
         ) as Boolean
 
     override fun onBundleReceived(bundle: Bundle) {
-        (target as BundleHolder).delegate.deliver(bundle)
+        requireTarget<BundleHolder>("onBundleReceived").delegate.deliver(bundle)
     }
 
     /**
@@ -98,7 +101,7 @@
      * list schedules nothing.
      */
     override fun execute(): Any? {
-        val task = target as SyncTask
+        val task = requireTarget<SyncTask>("execute")
         for (session in task.store.loadSessions()) {
             task.scheduler.schedule(session, 1)
         }
@@ -107,61 +110,62 @@
 
     override fun onRefresh() {
         when (kind) {
-            4 -> {
-                val list = target as FragHistoryList
-                Common.apiFirstCall[Common.Api.userResult] = false
-                list.binding.ryviewList.scrollToPosition(0)
-                // Without a loaded user nothing is fetched and the tab selection is left alone.
-                val user = list.viewModel.userLiveData.value
-                if (user != null) {
-                    list.viewModel.getUserResultFromServer(user)
-                    // After a reload started from tab 1, the first tab is selected again.
-                    // tabPosition is reset too, so it matches the TabLayout.
-                    if (list.tabPosition == 1) {
-                        // If the fragment has no view, layout is null and no tab is selected, yet
-                        // tabPosition is still set to 0.
-                        val layout = list.view?.findViewById<TabLayout>(R.id.tab_history)
-                        layout?.getTabAt(0)?.select()
-                        list.tabPosition = 0
-                    }
-                }
-            }
-            // Any kind other than 4 or 5 is treated as FragShareResultsList.
-            // The list scrolls to the top and its collection restarts with a forced refresh; the
-            // swipe spinner is cleared at once.
-            5 -> {
-                val list = target as FragShareProfileList
-                list.binding!!.recyclerView.scrollToPosition(0)
-                // The old job is cancelled before the new one starts, so only one collector
-                // submits pages; collectLatest also drops work on older data when newer data
-                // arrives.
-                list.refreshJob?.cancel()
-                list.refreshJob = list.lifecycleScope.launch {
-                    list.viewModel.getShareProfiles(true).collectLatest {
-                        list.shareProfileAdapter.submitData(it)
-                    }
-                }
-                // This is set right after launch rather than when data arrives, so the spinner
-                // does not track loading.
-                list.binding!!.swipeRefresh.isRefreshing = false
-            }
-            else -> {
-                val list = target as FragShareResultsList
-                list.cancelJobs()
-                list.refreshJob = list.lifecycleScope.launch {
-                    RoastRepository.getShareResults(true).collectLatest {
-                        list.shareResultsAdapter.submitData(it)
-                    }
-                }
-                list.binding!!.swipeRefresh.isRefreshing = false
-            }
-        }
+            KIND_REFRESH_HISTORY -> refreshHistory(requireTarget("onRefresh"))
+            KIND_REFRESH_SHARE_PROFILES -> refreshShareProfiles(requireTarget("onRefresh"))
+            // Any other kind is treated as a refresh of the share-results list.
+            else -> refreshShareResults(requireTarget("onRefresh"))
+        }
+    }
+
+    private fun refreshHistory(list: FragHistoryList) {
+        Common.apiFirstCall[Common.Api.userResult] = false
+        list.binding.ryviewList.scrollToPosition(0)
+        // Without a loaded user nothing is fetched and the tab selection is left alone.
+        val user = list.viewModel.userLiveData.value ?: return
+        list.viewModel.getUserResultFromServer(user)
+        // After a reload started from tab 1, the first tab is selected again.
+        // tabPosition is reset too, so it matches the TabLayout.
+        if (list.tabPosition == 1) {
+            // If the fragment has no view, layout is null and no tab is selected, yet
+            // tabPosition is still set to 0.
+            val layout = list.view?.findViewById<TabLayout>(R.id.tab_history)
+            layout?.getTabAt(0)?.select()
+            list.tabPosition = 0
+        }
+    }
+
+    // The list scrolls to the top and its collection restarts with a forced refresh; the swipe
+    // spinner is cleared at once.
+    private fun refreshShareProfiles(list: FragShareProfileList) {
+        list.binding!!.recyclerView.scrollToPosition(0)
+        // The old job is cancelled before the new one starts, so only one collector submits
+        // pages; collectLatest also drops work on older data when newer data arrives.
+        list.refreshJob?.cancel()
+        list.refreshJob = list.lifecycleScope.launch {
+            list.viewModel.getShareProfiles(true).collectLatest {
+                list.shareProfileAdapter.submitData(it)
+            }
+        }
+        // This is set right after launch rather than when data arrives, so the spinner does not
+        // track loading.
+        list.binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    // Restarts the collection like refreshShareProfiles, but leaves the scroll position alone.
+    private fun refreshShareResults(list: FragShareResultsList) {
+        list.cancelJobs()
+        list.refreshJob = list.lifecycleScope.launch {
+            RoastRepository.getShareResults(true).collectLatest {
+                list.shareResultsAdapter.submitData(it)
+            }
+        }
+        list.binding!!.swipeRefresh.isRefreshing = false
     }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
-                val dialog = target as RequestBleEnableDialog
+            KIND_BLE_PERMISSIONS -> {
+                val dialog = requireTarget<RequestBleEnableDialog>("onActivityResult")
                 val permissions = result as Map<*, *>
                 // all() is true on an empty map, so a result with no entries counts as fully
                 // granted.
@@ -192,7 +196,7 @@
             else -> {
                 // Any kind other than 0 is treated as a result for the settings screen (its
                 // SettingActivity is not written yet; only Activity.recreate is used).
-                val activity = target as Activity
+                val activity = requireTarget<Activity>("onActivityResult")
                 // -1 is Activity.RESULT_OK; any other code leaves the activity as it is.
                 if ((result as ActivityResult).resultCode == -1) {
                     activity.recreate()
@@ -202,7 +206,7 @@
     }
 
     override fun updateRoomTemperature(room: Int) {
-        val dialog = target as EditHistoryDialog
+        val dialog = requireTarget<EditHistoryDialog>("updateRoomTemperature")
         if (Common.useCelsius) {
             dialog.roomTempValue.setText(room.toString())
         } else {
@@ -213,4 +217,24 @@
         }
         dialog.editedHistory.roomTemperature = room
     }
+
+    /**
+     * Returns target as the type that [callback] works on. A target of another type, or null,
+     * means that kind and target were not chosen together, and the exception says so.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a ${T::class.java.name} target, " +
+                "but got ${target?.javaClass?.name}"
+        )
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        // onActivityResult
+        const val KIND_BLE_PERMISSIONS = 0
+
+        // onRefresh
+        const val KIND_REFRESH_HISTORY = 4
+        const val KIND_REFRESH_SHARE_PROFILES = 5
+    }
 }
